The approval record carries codes next to separate fields for their readable text, but nothing connects the two. Whoever loads a record has to look up each text by hand, and a code that changes later keeps the old wording.

Let callers hand the record a code-to-text dictionary and have it fill in the matching text for the entry category, contract material flag, approval status, approval result and plan source. An empty or unknown code must leave the text empty, not stale. Existing accessors, fields and serialized form stay as they are.

The class comment is frank about the gap: several coded fields are paired with separate text fields, every value goes through the accessors Lombok generates, and nothing links a code field to its paired text field. `jhly` sits directly above `jhlyName`, and `yjjcqzml` directly above `yjjcqzmlStr`, yet the only relation between them is their names and the wording of their comments. The knowledge of which text belongs to which code lives entirely in whatever code builds the record.

That has two costs. The first is repetition, since each place that wants readable text has to read the code, guard against an empty one, look it up and call the right setter. The second is worse: a text can end up describing a code the record no longer holds. Nothing in a plain setter for the code touches the text, so an approval that moves on keeps its previous wording until somebody remembers to replace it.

Take a record whose `approvalStatus` is "1" and whose `approvalStatusName` is "待审批". Today a caller that sets the status to "2" gets a record saying "2" and "待审批" at once. With a dictionary that maps "1" to "待审批" and "2" to "已通过", one call to `fillApprovalStatusName` after the status change leaves "2" and "已通过". The codes here are only my example values; the class itself assigns no meaning to any of them.

The record cannot know the texts by itself, and I do not want to write any into it. No code values or wordings are spelled out beside these fields, so a built-in table would be invention, and it would age separately from wherever the wording is really kept. The dictionary therefore comes in as an argument, a `Map<String, String>` from code to text. The record contributes what it does know, which is the pairing.

The tempting alternative is to make the code setters clear or refresh the text. I reject that because it changes what existing calls do. A caller, or a property copier, that sets `approvalStatusName` before `approvalStatus` would lose the name it had just supplied, depending only on order. Explicit fill methods leave every generated accessor as it is, and a caller who never uses them gets exactly the behaviour of today.

One method taking all dictionaries at once would be shorter to call, but it would need either five maps of the same type in a row, which are easy to swap without the compiler noticing, or an outer map with agreed keys. A method per pair names its target, and a page that only shows the approval status does not have to supply a plan source dictionary. Each method is a single assignment, preceded in the `contractFlag` one by a conversion to a string, with the lookup rule kept in one private helper.

The rule that matters is what happens when there is no match. Keeping the existing text looks gentle, but it brings back the very problem: for a status of "9" absent from the dictionary, the record would go on showing the wording of an earlier status. So `textOf` returns whatever the dictionary gives for the current code, and null when it gives nothing. After a fill, the text depends only on the current code and the dictionary. This does mean a text set earlier by hand is overwritten, so the helper's comment states the rule.

An empty code needs its own branch. A `HashMap` accepts a null key, but a `TreeMap` with natural ordering and the maps from `Map.of` throw on `get(null)`, and an approval that has not been decided may well have no result yet. `textOf` checks for a null code before it touches the map, so such a record simply gets a null text. I do not treat a null dictionary as valid input: with a code present it fails with a `NullPointerException`, which I prefer to silently blanking the text.

`contractFlag` differs from the other four because it is not held as a string. I convert it with `toString()` so that all dictionaries share one shape, and I check for null first, since `String.valueOf` would turn an empty flag into the word "null" and look that up. A flag of 1 looks up the key "1", so a dictionary keyed "01" would not match. I say in the parameter comment that the key is the string form of the number.

The names need some care because this is a bean. A method beginning with `get` or `is` would probably be picked up as a property by JSON mapping or bean copying and would add something to the output. `fillJhlyName` and the others start with neither of those, nor with `set`, so the property set stays as it is. They also add no field, which leaves the serialized fields and the Lombok-generated equality working over the same members as before.

One consequence of equality is worth stating in the type's comment. Lombok compares every field, and the text fields are fields, so two records with the same codes stop being equal once only one of them has been filled. That already holds when a text is set by hand, but a method that does it in one call makes it easier to run into. The opening comment also has to change, because "no logic of its own" and "nothing links" would both be false; it now names the five pairs covered and says that a text is still not refreshed by itself when its code changes. Coded values outside those five remain with their setters.

A test should pin the pairing first: give each of the five codes a distinct value and text, fill them all, and check that every text lands in its own field, since a crossed pair is the likeliest slip. Then it should start from a record with an old text and check that an unknown code gives null, and that a null code gives null even with a `TreeMap` as dictionary. A flag of 1 should find the key "1". Finally, changing a code without calling a fill method should leave the text untouched, which records that the setters keep their behaviour.

@@ -2,22 +2,25 @@
  * Plain serializable data carrier for one approval record. It groups identifiers for the approval,
  * plan, plan item, order and second bargaining with material, repair-classification, organisation
  * and department details, and approval workflow fields. Several coded fields are paired with
- * separate text fields for their explanation or display name. It has no logic of its own: every
- * value is filled and read through the accessors that Lombok generates, so nothing links a code
- * field to its paired text field.
+ * separate text fields for their explanation or display name. Values are filled and read through
+ * the accessors that Lombok generates. For yjjcqzml, contractFlag, approvalStatus, approvalResult
+ * and jhly there are also fill methods, which set the paired text from a dictionary the caller
+ * hands in. No text is refreshed by itself when its code changes: the caller has to fill it again.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a field
  * added here becomes part of equality and of the string output. With no final fields, only the
- * implicit no-argument constructor exists.
+ * implicit no-argument constructor exists. The text fields count in equality as well, so a record
+ * whose texts have been filled differs from one with the same codes and no texts.
  */
 @Data
 public class CnncPurchaseSecondBargainingApprovalBO implements Serializable {
@@ -145,7 +148,7 @@
     private String yjjcqzml;
 
     /**
-     * 预计进场轻重类目说明
+     * 预计进场轻重类目说明，可用 {@link #fillYjjcqzmlStr(Map)} 按字典填充
      */
     private String yjjcqzmlStr;
 
@@ -285,7 +288,7 @@
     private String approvalResult;
 
     /**
-     * 审批结果说明
+     * 审批结果说明，可用 {@link #fillApprovalResultName(Map)} 按字典填充
      */
     private String approvalResultName;
 
@@ -316,17 +319,72 @@
     private String jhly;
 
     /**
-     * 计划来源说明
+     * 计划来源说明，可用 {@link #fillJhlyName(Map)} 按字典填充
      */
     private String jhlyName;
 
     /**
-     * 含合同物料名称
+     * 含合同物料名称，可用 {@link #fillContractFlagName(Map)} 按字典填充
      */
     private String contractFlagName;
 
     /**
-     * 审批状态说明
+     * 审批状态说明，可用 {@link #fillApprovalStatusName(Map)} 按字典填充
      */
     private String approvalStatusName;
+
+    /**
+     * 按当前预计进场轻重类目填充其说明
+     *
+     * @param texts 类目编码到说明的字典
+     */
+    public void fillYjjcqzmlStr(Map<String, String> texts) {
+        this.yjjcqzmlStr = textOf(this.yjjcqzml, texts);
+    }
+
+    /**
+     * 按当前是否含合同物料标识填充其名称
+     *
+     * @param texts 标识到名称的字典，键为标识数值的字符串形式，如 "1"
+     */
+    public void fillContractFlagName(Map<String, String> texts) {
+        String code = this.contractFlag == null ? null : this.contractFlag.toString();
+        this.contractFlagName = textOf(code, texts);
+    }
+
+    /**
+     * 按当前审批状态填充其说明
+     *
+     * @param texts 状态编码到说明的字典
+     */
+    public void fillApprovalStatusName(Map<String, String> texts) {
+        this.approvalStatusName = textOf(this.approvalStatus, texts);
+    }
+
+    /**
+     * 按当前审批结果填充其说明
+     *
+     * @param texts 结果编码到说明的字典
+     */
+    public void fillApprovalResultName(Map<String, String> texts) {
+        this.approvalResultName = textOf(this.approvalResult, texts);
+    }
+
+    /**
+     * 按当前计划来源填充其说明
+     *
+     * @param texts 来源编码到说明的字典
+     */
+    public void fillJhlyName(Map<String, String> texts) {
+        this.jhlyName = textOf(this.jhly, texts);
+    }
+
+    /**
+     * Returns null for a null code or one the dictionary does not hold, so that a fill overwrites
+     * an earlier text instead of leaving the wording of another code. The null check comes first
+     * because some maps throw on a null key.
+     */
+    private static String textOf(String code, Map<String, String> texts) {
+        return code == null ? null : texts.get(code);
+    }
 }
